When `setupTextViewContentColor` gets a color string it cannot parse, the title bar crashes with the platform's bare "Unknown color" message. The message does not say which value was wrong or what form is expected. A caller who forgets the leading "#" gets no hint about the mistake.

A malformed group-1 default color coming from theme data is worse. It is parsed during view construction, so the whole layout fails to inflate.

Wanted: a bad caller-supplied color fails with a message that names the value and the expected form. A bad theme default quietly falls back to black.

Today `setupTextViewContentColor` starts from black and overrides it for style 1 (white) and style 0. For style 0 it passes `selectColor` straight to `Color.parseColor`. When that is empty, it parses "#" plus the string returned by `ThemeSkinHelper.getInstance().getThemeGroupDefaultColor(getContext(), "group-1")`. Neither call is guarded.

`Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. It also lets a `NumberFormatException` escape for bad hex digits, and that type is a subclass of `IllegalArgumentException`. Whatever goes wrong, the exception leaves the method before `setTextColor` runs, and its message is generic.

There are two sources of bad input here, and they deserve different handling.

The first is `selectColor`. It is an argument from the caller, and the skin-change screen passes its own `titleTextColor` this way. A bad value there is a programming error, so it should keep failing. The failure should still be useful, though. The javadoc already warns that `selectColor` must carry its own "#", which shows that forgetting it is the expected slip.

So I keep the exception type and add a message that quotes the offending string. When the string does not start with "#", the message shows what the value would look like with one. When it does, the message states the accepted #RRGGBB and #AARRGGBB forms. The original exception is chained as the cause, so the platform's own detail is not lost.

The second source is the group-1 default, which comes from stored theme data rather than from the caller. For a local theme, `innerRefreshTheme` calls `setupTextViewContentColor` with a null color. The constructor calls `refreshTheme` right away. So a corrupt default currently throws out of the view's constructor, and every layout that uses this view, or its `MXThemeTextCompoundDrawableTextView` subclass, fails to inflate.

Nothing the caller can do fixes that case. The method already treats "no default" as black, so treating an unparseable default the same way is consistent. I parse it through a helper that returns null on failure, and I only override `textColor` when a value comes back.

I considered relaxing `selectColor` so that a missing "#" is silently added. I reject that because it changes what callers get for inputs that parse today. For example, `parseColor` accepts color names such as "white", and a blindly added prefix would turn that into "#white". It would also quietly widen the documented contract.

I also considered swallowing bad `selectColor` values and falling back the way the default does. That would hide real bugs in the skin screen behind a wrong-looking title. An explicit, well-described failure is better for caller input.

Two examples show the difference. A call with style 0 and "00AA00" today throws `IllegalArgumentException` with "Unknown color". Afterwards it throws the same type with the message: Invalid title bar color "00AA00": expected a value starting with "#" such as "#00AA00", or a color name such as "white".

A local theme whose group-1 default is "zz12ab" today builds "#zz12ab", which has the right length, so `Long.parseLong` fails and the constructor dies. Afterwards the helper returns null, `textColor` stays black, and both the text and the compound drawables are tinted black, exactly as for a theme with no default.

Valid inputs are untouched. "#00AA00", or a null `selectColor` with a well-formed default, go through `Color.parseColor` exactly as before. Styles 1, 2 and other values never reach the new code. The tint loop still runs only after a color has been settled.

Whitespace-only `selectColor` values are not empty to `TextUtils.isEmpty`. They reach the parse and now get the descriptive message instead of the bare one. A value like "#" alone has the wrong length and also gets the "#"-form message.

The file header and the method's javadoc both describe the color rules, so both need a sentence about rejection and fallback to stay true.

Tests should pin down four things:
- the exception type and the quoted value for "00AA00" and for "#12";
- the chained cause;
- black text and black-tinted drawables when the stubbed group default is garbage;
- unchanged results for a valid "#00AA00" and for the named color "white".

@@ -3,7 +3,9 @@
  * theme. For a remote theme, the delegate colors text and drawables from group-1. For a local
  * theme, setupTextViewContentColor derives one color from the stored title-bar style and applies
  * it to both the text and the drawables. Callers may also invoke setupTextViewContentColor
- * directly with a chosen color.
+ * directly with a chosen color. A malformed chosen color is rejected with a message that names
+ * the value and the expected form; a malformed group-1 default from the theme falls back to
+ * black instead of failing the view's construction.
  */
 package com.welbefen.kit.ui.widget.skin;
 
@@ -48,9 +50,11 @@
 
     /**
      * Trace: style 1 gives white. Style 0 gives selectColor, or "#" plus the group-1 default when
-     * selectColor is empty, or black when both are empty. Style 2 and any other value give black.
+     * selectColor is empty, or black when both are empty or the group-1 default does not parse.
+     * Style 2 and any other value give black.
      * Example: (0, "#00AA00") colors the text and its icons green. selectColor must carry its own
-     * "#".
+     * "#"; a value Color.parseColor rejects raises IllegalArgumentException naming the value and
+     * the expected form, and leaves the text and icons unchanged.
      */
     public void setupTextViewContentColor(int titlebarStyle, String selectColor) {
         // 0 默认，1 是白色，2 是黑色
@@ -59,11 +63,16 @@
             textColor = getContext().getResources().getColor(R.color.mx_white);
         } else if (titlebarStyle == 0) {
             if (!TextUtils.isEmpty(selectColor)) {
-                textColor = Color.parseColor(selectColor);
+                textColor = parseSelectColor(selectColor);
             } else {
                 String defaultThemeGroupColor = ThemeSkinHelper.getInstance().getThemeGroupDefaultColor(getContext(), "group-1");
                 if (!TextUtils.isEmpty(defaultThemeGroupColor)) {
-                    textColor = Color.parseColor("#" + defaultThemeGroupColor);
+                    // Theme data is outside the caller's control: an unparseable default keeps black
+                    // rather than breaking the inflation of every layout using this view.
+                    Integer themeGroupColor = parseThemeGroupColor(defaultThemeGroupColor);
+                    if (themeGroupColor != null) {
+                        textColor = themeGroupColor;
+                    }
                 }
             }
         }
@@ -83,4 +92,34 @@
 
 
     }
+
+    /**
+     * Parses a caller-supplied color, turning the platform's bare "Unknown color" failure into a
+     * message that quotes the value and shows the expected form.
+     */
+    private static int parseSelectColor(String selectColor) {
+        try {
+            return Color.parseColor(selectColor);
+        } catch (IllegalArgumentException e) {
+            String hint;
+            if (selectColor.startsWith("#")) {
+                hint = "expected #RRGGBB or #AARRGGBB";
+            } else {
+                hint = "expected a value starting with \"#\" such as \"#" + selectColor
+                        + "\", or a color name such as \"white\"";
+            }
+            throw new IllegalArgumentException("Invalid title bar color \"" + selectColor + "\": " + hint, e);
+        }
+    }
+
+    /**
+     * Parses the group-1 default color stored without its "#", returning null when it is malformed.
+     */
+    private static Integer parseThemeGroupColor(String groupColor) {
+        try {
+            return Color.parseColor("#" + groupColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
